The contacts screen can only show the complete teacher and group lists. With many teachers and class groups, a student has to scroll to find the person or group they want to chat with or call. The presenter already keeps the last fetched lists but does nothing else with them. We want a search: given a keyword, the screen should show only the teachers whose name or phone number contains it, and the groups whose name contains it, ignoring case. Clearing the keyword restores the full lists. A list that arrives while a search is active should respect it too.

Today the presenter has two fetch paths. getTeaList asks ContractService for the teacher contacts of the current child. getGroupList asks for the group contacts. When a request succeeds, its onNext stores the list in teaDatas or groupDatas and passes that same list to view.updateTeaList or view.updateGroupList. When a request fails, onError passes null to the view. A null list is how the view learns that a fetch failed.

The stored copies exist only to be returned by the getters. Nothing in the presenter uses them again. A search needs exactly that: the full data already fetched, which can be narrowed and shown again without another network request. So the gap is small and clear. The data is there, and there is no way to narrow what the view shows.

I want the view interface to stay as it is. The activity implements ContracViewInterface and is built with `new ContractPresenter(this)`. It then calls getGroupList, and none of that should move. Filtering can therefore be done entirely in the presenter. I compute the narrowed list and hand it to the same updateTeaList and updateGroupList methods the view already implements. The view does not need to know whether it is showing a full list or a filtered one.

The public entry point is a filterContacts method that takes the keyword. A clearFilter method delegates to it with null. The keyword is trimmed, and a null or blank keyword is stored as null, meaning no filter. The current keyword is kept in a field with a getter, so the activity can restore the search box, for example after recreation, if it wants to.

After storing the keyword, filterContacts pushes the narrowed teacher list and the narrowed group list to the view. It does this only for lists that are not null. That check matters because of the onError convention. If no teacher list has been fetched yet, or the first fetch failed, teaDatas is still null. Calling updateTeaList(null) from a search would look to the view exactly like a failed fetch. Skipping that side keeps the meaning of null intact.

Matching uses a plain case-insensitive substring test. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. Teacher names, group names and phone numbers are all short strings, so contains is enough. A teacher matches if the name, phone1 or phone2 contains the keyword. Phone matching is cheap and useful here, because the teacher row already offers a call action built from those same two fields. A group matches on getGroupName only, since groups carry nothing else that a student would type.

A null or empty field never matches, so a teacher without phone2 is simply judged on the other fields. Null entries inside a list are skipped while filtering, so the matcher never dereferences them. When there is no keyword, the filter helpers return the very same list object they were given, null entries and all. The view then sees exactly what it sees today whenever no search is active.

I considered filtering the stored lists in place, replacing teaDatas with the narrowed list. That would make a search one-way: after narrowing to "math" there would be nothing left to widen back to without fetching again. The stored lists stay full instead. The setters and getters keep their present meaning, and filtered results are always fresh lists built from them. The field comments get a sentence saying the stored lists are never filtered.

The second situation is a list arriving while a keyword is set. For example, the group request may still be in flight when the student starts typing. If onNext kept passing the raw list to the view, the screen would suddenly show everything under an active search. So onNext stores the full list as before and then hands the view the list run through the current filter.

That changes what the existing comments in onNext claim. They say the list is stored first so that getTeaDatas and getGroupDatas return what the view is showing. With a keyword set, that is no longer true: the getters return the full list and the view shows a subset. Those comments need rewording to say the full list is stored and the view gets it narrowed, which equals the full list when no filter is set. The class header also gains a sentence about filtering.

onError stays untouched. A failure still reports null to the view, and the previous stored list stays in place as the field comments already say. The click subscribers are not affected either. Each event carries the teacher or group object itself, so a tap on a filtered row still resolves to the right contact. The filtered lists hold the same object references as the stored ones.

Threading: filterContacts is meant to be called from the UI, for example from a text watcher. The service callbacks probably arrive on the main thread as well, since they already touch the view directly. The keyword field is therefore read and written on one thread, and no synchronisation is needed.

A worked example helps. Say teaDatas holds two teachers: one named "Math Teacher" with phone1 "13800001111", and one named "English Teacher" with an empty phone1 and phone2 "13900002222". Today there is no way to narrow this, and the view always receives both. With the new code, filterContacts(" math ") stores "math" and the view receives a one-element list with the first teacher. filterContacts("1390") gives the view the second teacher through phone2, because its name and phone1 do not contain it. filterContacts("") clears the keyword, and the view receives the original list object with both teachers again.

A test should pin down several things. Call filterContacts before any fetch and check the view gets no null update. Check that a keyword differing only in case still matches. Check that phone1 and phone2 are both searched. Check that getTeaDatas still returns the full list after a filter. Finally, when onNext delivers a new list while a keyword is set, the view should receive only the matching entries, and after clearFilter it should receive the full list again.

@@ -4,7 +4,9 @@
  * on the view. The constructor subscribes to both click event types at once, so clicks are handled
  * from creation on. getTeaList and getGroupList must be called separately to fetch data. Each
  * fetched list is stored in teaDatas or groupDatas before the view gets it, and a failed fetch
- * hands the view null instead.
+ * hands the view null instead. A search keyword can narrow what the view shows: the stored lists
+ * stay complete, and the view gets the teachers and groups that match the keyword, also for lists
+ * fetched while the keyword is set.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
@@ -24,7 +26,9 @@
 import com.android.looedu.homework_lib.util.RxBus;
 import com.android.looedu.homework_lib.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -33,14 +37,18 @@
     private ContracViewInterface view;
     /**
      * Last teacher list delivered by a successful fetch; it is null until the first success, and
-     * an error leaves the previous list in place.
+     * an error leaves the previous list in place. It is always the full list, never filtered.
      */
     private List<ClassTeacherContactsJson> teaDatas;
     /**
      * Last group list from a successful fetch; an error leaves the previous value in place, just
-     * as it does for teaDatas.
+     * as it does for teaDatas. It is always the full list, never filtered.
      */
     private List<BaseGroupPojo> groupDatas;
+    /**
+     * Current search keyword, already trimmed; null when no filter is applied.
+     */
+    private String keyword;
 
     public List<ClassTeacherContactsJson> getTeaDatas() {
         return teaDatas;
@@ -56,6 +64,10 @@
 
     public void setGroupDatas(List<BaseGroupPojo> groupDatas) {
         this.groupDatas = groupDatas;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public ContractPresenter(ContracViewInterface view){
@@ -92,6 +104,28 @@
         addSubscription(ContractService.getInstance().getGroupContacts((getGroupSubscriber())));
     }
 
+    /**
+     * Narrows the lists shown by the view to the contacts whose name (or, for teachers, phone
+     * number) contains the keyword, ignoring case. A null or blank keyword shows the full lists
+     * again. Only lists that were already fetched are pushed to the view, so a missing list is
+     * never reported as null, which the view takes as a failed fetch. The stored lists are not
+     * changed, and the keyword is kept so that lists fetched later are filtered with it as well.
+     */
+    public void filterContacts(String keyword){
+        if(keyword != null)
+            keyword = keyword.trim();
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        Logger.i(TAG,"filterContacts keyword---"+this.keyword);
+        if(teaDatas != null)
+            view.updateTeaList(filterTeachers(teaDatas));
+        if(groupDatas != null)
+            view.updateGroupList(filterGroups(groupDatas));
+    }
+
+    public void clearFilter(){
+        filterContacts(null);
+    }
+
     private Subscriber<List<ClassTeacherContactsJson>> getTeaSubscriber(){
         return new Subscriber<List<ClassTeacherContactsJson>>() {
             @Override
@@ -109,10 +143,10 @@
 
             @Override
             public void onNext(List<ClassTeacherContactsJson> classTeacherContactsJsons) {
-                // Stored before the view is updated, so getTeaDatas returns the same list the view
-                // is showing.
+                // The full list is stored, so getTeaDatas keeps every teacher; the view gets it
+                // narrowed by the current keyword, which is the full list when no filter is set.
                 setTeaDatas(classTeacherContactsJsons);
-                view.updateTeaList(classTeacherContactsJsons);
+                view.updateTeaList(filterTeachers(classTeacherContactsJsons));
             }
         };
     }
@@ -133,10 +167,10 @@
 
             @Override
             public void onNext(List<BaseGroupPojo> baseGroupPojos) {
-                // Stored first for the same reason as the teacher list, so getGroupDatas matches
-                // what the view shows.
+                // Stored in full as the teacher list is; the view gets the groups matching the
+                // current keyword, or all of them when no filter is set.
                 setGroupDatas(baseGroupPojos);
-                view.updateGroupList(baseGroupPojos);
+                view.updateGroupList(filterGroups(baseGroupPojos));
             }
         };
     }
@@ -210,4 +244,49 @@
             }
         };
     }
+
+    /**
+     * Returns the given list itself when there is no keyword (or no list), otherwise a new list
+     * with the teachers whose name, phone1 or phone2 contains the keyword.
+     */
+    private List<ClassTeacherContactsJson> filterTeachers(List<ClassTeacherContactsJson> teachers){
+        if(teachers == null || keyword == null)
+            return teachers;
+        List<ClassTeacherContactsJson> result = new ArrayList<ClassTeacherContactsJson>();
+        for(ClassTeacherContactsJson teacher : teachers){
+            if(teacher == null)
+                continue;
+            if(matches(teacher.getTeacher_name())
+                    || matches(teacher.getPhone1())
+                    || matches(teacher.getPhone2()))
+                result.add(teacher);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword (or no list), otherwise a new list
+     * with the groups whose name contains the keyword.
+     */
+    private List<BaseGroupPojo> filterGroups(List<BaseGroupPojo> groups){
+        if(groups == null || keyword == null)
+            return groups;
+        List<BaseGroupPojo> result = new ArrayList<BaseGroupPojo>();
+        for(BaseGroupPojo group : groups){
+            if(group == null)
+                continue;
+            if(matches(group.getGroupName()))
+                result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive substring test against the current keyword; empty text never matches.
+     */
+    private boolean matches(String text){
+        if(TextUtils.isEmpty(text))
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
